Every face in a level is built with back-face culling, so a thin surface such as a fence, grating, banner or foliage card shows from one side only. From the other side it simply vanishes. Level authors cannot mark a face as visible from both sides. Today they must duplicate the geometry with reversed winding, which doubles its vertices and indices. The face flags should gain a two-sided bit that turns culling off for that face. Faces without the bit, and existing levels, should render exactly as they do now.

The face loop in load reads seven ints per face and passes a hard-coded PolygonMode.CULL_BACK to MeshFactory.createMesh for every mesh. The level data has no way to change that. The only per-face switches are the flag bits in face[6]: bit 1 turns on vertex colours and bit 2 turns on blending. Both are tested with bare literals, `(face[6] & 1)` and `(face[6] & 2)`, and the load javadoc documents them as "flags (1 vertex colours, 2 alpha)". No other bit is looked at, so a two-sided face cannot be expressed. An author has to store the triangles twice with opposite winding. Because vertices are copied per face, that also duplicates the vertex data.

The fix that fits the format is a third flag bit, 4, meaning "two-sided". When it is set, the face's mesh is created with PolygonMode.CULL_NONE instead of CULL_BACK. This reuses the flags word the format already reserves for per-face rendering choices. It needs no new field in the seven-int face record, so the read order that load depends on stays the same. Levels already on disk keep loading byte for byte as before. The documented flags are only 1 and 2, so existing levels probably leave bit 4 clear, and their faces stay back-culled.

I considered two other options. One is a loader-wide switch that culls nothing. The other is letting the caller pass a cull mode into load. Both act on the whole level, and the real need is per surface. Opaque walls should keep culling, both for speed and because their back sides are never meant to be seen. Only the thin props want both sides. A setting on SceneLoader would also mean GameScreen2 has to know which levels need it, and that is level-authoring knowledge that belongs in the data.

While I am in those lines, the three bits are worth naming. I will add private constants FACE_COLORED, FACE_BLENDED and FACE_TWO_SIDED with values 1, 2 and 4, and use them at all three tests instead of the literals. They are private because nothing outside the loader reads face flags. The level format is what carries the meaning, so I document the values in the load javadoc, where the face layout is already described. I also add a sentence about culling to the header comment at the top of the file, since that comment describes how meshes are built.

The cull choice is computed right after `colored`, as a local int `cull` holding either PolygonMode.CULL_NONE or CULL_BACK, and it is passed as createMesh's last argument where CULL_BACK stood. The comment above `colored`, which lists which bit does what, has to mention the new bit or it becomes incomplete. I rewrite it to cover all three. The blending test after a successful createMesh just switches to FACE_BLENDED. Its behaviour does not change, and a two-sided face can still be blended, since the bits are independent.

Take the comment's example face {0, 1, 0, 4, 0, 6, 1}. Its flags are 1, so today it is coloured, not blended, and back-culled. With the new lines it is exactly the same, because bit 4 is clear. Now take {0, -1, 0, 4, 0, 6, 4}. Today `colored` is false, the blending test fails, and the mesh gets CULL_BACK, so the set bit 4 is silently ignored. With the new lines `colored` and blending are still off, but `cull` becomes PolygonMode.CULL_NONE, so the quad draws from both sides. Flags 6 give a blended, two-sided face. Flags 3 give a coloured, blended, back-culled face, the same as today.

There are some edge cases. Bits above 4 remain ignored, as all bits above 2 are now, and the javadoc says so. A face whose mesh cannot be built is still skipped, so the two-sided bit cannot add children to root. Lightmaps are unaffected: the lightmap null check and the lightCoords choice sit above and do not look at the flags. Lighting on the back side of a two-sided face is whatever M3G does for CULL_NONE with the appearance MeshFactory builds. That is probably fine for unlit, lightmapped geometry, but it still has to be checked for any face that relies on vertex normals.

Nothing outside this file has to change. MeshFactory.createMesh already takes the cull mode as an int, and CULL_NONE is a standard PolygonMode constant. The existing calls from GameScreen2, load with the layout key, then getTransform, getEntry, render and release, keep their signatures and results. The loader test's expectation that map 106 yields two children does not depend on culling.

The test should pin down both sides. For a level whose faces leave bit 4 clear, each child mesh's appearance should report PolygonMode.CULL_BACK. For a face with flags 4, it should report CULL_NONE. That is assuming MeshFactory stores the mode in the appearance's PolygonMode, which is probably the case but worth confirming when writing the assertion. A face with flags 6 should come out both two-sided and blended, which shows the bits do not interfere.

I am leaving the documented meaning of bits 1 and 2, the record size and the read order untouched. This is an additive reading of a flag no current level uses. Any older build that meets a level using the new bit will still load it, only with those faces culled as before.

@@ -2,6 +2,8 @@
  * Reads one level out of the packages, parses its leading text into entity tables, and builds one
  * Mesh per face under a fresh Group in root. The vertex, index and texture-name arrays are read
  * once and shared by every face, so the read order in load must match the file layout exactly.
+ * Every face culls its back side unless its flags mark it two-sided, in which case it is drawn
+ * from both sides.
  * load must run before getEntry, getTransform or render find anything; release drops the group,
  * the entities and the cached textures so load can run again.
  */
@@ -37,9 +39,23 @@
     private TextureCache textures = new TextureCache();
 
     /**
+     * Face flag: the face's vertices carry colours from the shared colour array.
+     */
+    private static final int FACE_COLORED = 1;
+    /**
+     * Face flag: the face's mesh is blended with its texture modulated.
+     */
+    private static final int FACE_BLENDED = 2;
+    /**
+     * Face flag: the face's mesh is drawn without back-face culling, so it shows from both sides.
+     */
+    private static final int FACE_TWO_SIDED = 4;
+
+    /**
      * Entity text, vertices (positions, texture and lightmap coordinates, colours), face-local
      * triangle indices, texture names, then faces of 7 ints each: texture, lightmap (-1 none),
-     * first vertex, vertex count, first index, index count, flags (1 vertex colours, 2 alpha).
+     * first vertex, vertex count, first index, index count, flags (1 vertex colours, 2 alpha,
+     * 4 two-sided: no back-face culling). Other flag bits are ignored.
      */
     public final void load(int layoutKey) {
         // The group is created before any reading, so a load that fails part way still leaves root
@@ -91,8 +107,10 @@
                     face[i] = PackageManager.readInt(in);
                 }
                 // Bit 1 of the flags turns on vertex colours; bit 2, checked below, turns on
-                // blending.
-                boolean colored = (face[6] & 1) != 0;
+                // blending; bit 4 turns off back-face culling so the face shows from both sides.
+                boolean colored = (face[6] & FACE_COLORED) != 0;
+                int cull = (face[6] & FACE_TWO_SIDED) != 0 ? PolygonMode.CULL_NONE
+                        : PolygonMode.CULL_BACK;
                 // A lightmap index of -1 means no lightmap; a null lightmap also keeps the
                 // lightmap coordinates out of the vertices added below.
                 Texture2D lightmap = face[1] < 0 ? null : textures.getTexture(names[face[1]]);
@@ -107,11 +125,11 @@
                 // face[5]; with face[4] = 6 and face[5] = 6 that is positions 6 to 12.
                 data.addStrip(indices, face[4], face[4] + face[5]);
                 Mesh mesh = MeshFactory.createMesh(textures.getTexture(names[face[0]]), lightmap,
-                        data, colored, PolygonMode.CULL_BACK);
+                        data, colored, cull);
                 // A face whose mesh could not be built is skipped, so root can hold fewer children
                 // than faceCount.
                 if (mesh != null) {
-                    if ((face[6] & 2) != 0) {
+                    if ((face[6] & FACE_BLENDED) != 0) {
                         MeshAppearance.applyBlending(mesh, Texture2D.FUNC_MODULATE);
                     }
                     root.addChild(mesh);
